The request form test goes back only once, from the checkbox step to the radio step, and afterwards checks just the drawn label and the step's id. Nothing checks that answers already given survive Back and Continue, so a wizard that forgot a choice or the picked time could pass. Please have the test also go back from the address step to the first step and return, and go back from the summary and return, with all answers unchanged. It should also check that no order is stored before the order is confirmed.

The walk in this test exercises Back exactly once. It leaves the checkbox step, waits until "یخچال تک" is among the drawn texts, and asserts that formWizardPosition.id is 1011. Then it clicks Continue and waits for "صدای زیاد". These checks show that the wizard moves between steps, but they do not say whether the choices made on those steps are still there. The later steps, from text to summary, are only ever entered going forward.

For a multi-step form that is a real gap, because going back to check something is ordinary use, and losing an answer on the way is an easy mistake in a view model. Suppose the answered draft holds option 10111 for field 1011, and Back wrongly clears that entry. Today the radio step is still drawn, so the wait for "یخچال تک" succeeds, and the id is still 1011, so the assertion succeeds too. Unless Continue happens to reject an empty radio step, nothing fails at this point.

I want each such move to compare the draft before the click with the draft after it. In the same example, the draft before Back contains 1011 mapped to 10111 and the draft after it does not, so the two are unequal and the wait times out. When the entry is kept, the two are equal and the walk goes on as it does now. The label and id checks stay as they are.

I compare formInput as a whole instead of listing its properties. The test reads the radio, checkbox, time and address choices by name, but a list of names covers only what somebody remembered to put in it. The whole draft should also carry the text sent for field 1013. This relies on the draft having value equality, which is probably so for a state object of this kind, but it still has to be checked. If the draft compared by reference, an untouched instance would pass, while an equal copy would fail.

A small local function, move, does this work. It takes the string resource of the button, a description and an arrival condition. It remembers the draft, clicks, and waits until the arrival condition holds and the draft equals the remembered one. Because each move starts from the draft that the previous move has just confirmed, a chain of moves compares every step with the start of the chain. The remembered draft goes into the description passed to waitFor, so a failure names what was expected.

I keep the equality inside the wait and do not assert it right after arrival. Entering the address step may fetch the addresses again, and the selection could be restored a moment later than the step is drawn. An immediate assertion would turn that delay into a failure. The price is that a brief wrong value goes unnoticed as long as it settles. I accept that, since what matters to the user is the draft that remains.

Not every transition can use this function. On its first visit a step may legitimately fill something in: the test clicks no address, yet it waits for selectedUserAddressId to become non-null, so the draft changes there without a tap. For that reason move is only for travel between steps that are already answered. The existing Back and Continue between the radio and checkbox steps meet that condition, so they use it as well, and the first arrival at the summary keeps its plain click and wait.

The long walk belongs right after the address has been chosen, because by then every step before the summary has its answer. Back leads to the date step, then to fields 1013, 1012 and 1011, and Continue leads through 1012 and 1013 to the date and address steps again. No option is tapped on the way. I do this inside the existing test, because a separate one would have to repeat the whole setup and the forward walk just to reach the same state.

Recognising the text step needs some care. Its placeholder is a natural sign of an empty field, but it probably disappears once the field holds text, so waiting for it on a second visit could hang. The wizard position's id is safer: the test already relies on the id being 1011 on the radio step, and the same rule should give 1012 and 1013 for the next two fields. For the date step I ask for both FormStepType.Date and the chosen slot's label, so the step has to be drawn with its slots. After the walk back I also wait for "یخچال تک", so that the first step is on the screen and not only in the state.

The summary needs a round trip of its own, since the address walk ends before it. Its arrival condition is now needed twice, so it becomes one shared lambda. On the second arrival an old quote may still be in the state while a new one is being fetched, and a click on the confirm button during that fetch might do nothing. The condition therefore also requires isFormQuoteLoading to be false. It accepts the same two quote labels as before, so it is stricter than today's condition and never looser.

That point in the test is also the right place to ask about the server. The summary has been reached twice and confirm has not been clicked, so ordersCount() must be 0. If arriving at the summary stored an order by itself, the count would already be above 0 here, and this assertion fails before the confirm click can hide the cause.

Some assumptions remain to be confirmed by running the test. The summary and address steps have to offer the same Back label as the checkbox step, which is likely for a shared wizard footer, though the test has never depended on it. The extra moves also make the test a little slower, as each one costs at least one wait. The descriptions at the top of the file and on the class should mention the kept answers, so that they still match what the test covers.

@@ -3,8 +3,10 @@
  * ServiceFormSections.serviceFormContent from the ServiceDetailViewModel's uiState and sends each
  * form event back through vm.onEvent, so every tap goes through the view model and returns as new
  * state. The first test walks the wizard forward and back through the radio, checkbox, text, date,
- * address and summary steps, checking both the drawn texts and uiState. It then confirms the order
- * and expects one stored order and a navigation event. Waits poll in wall-clock time while the
+ * address and summary steps, checking both the drawn texts and uiState. From the address step it
+ * goes back to the first step and returns, and from the summary it goes back one step and returns;
+ * each of these moves has to keep the answers already given. It then confirms the order and expects
+ * one stored order and a navigation event. Waits poll in wall-clock time while the
  * paused frame clock moves in 100 ms steps. The second test draws the file-upload section on its
  * own from a hand-built draft.
  */
@@ -52,7 +54,8 @@
 
 /**
  * The project's request form (ServiceFormSections) draws each step of the page's state, and its taps
- * reach the view model up to the stored order.
+ * reach the view model up to the stored order. Going back and forward between answered steps keeps
+ * the answers.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -133,6 +136,16 @@
             }
         }
 
+        // Clicks Back or Continue between two steps that are both answered already, and waits until
+        // the target step is there with the draft equal to the one before the click. The first visit
+        // to a step does not go through here, because the form can fill in a choice of its own then.
+        fun move(button: Int, what: String, arrived: () -> Boolean) {
+            val answers = vm.uiState.value.formInput
+            LaunchSupport.click(activity, res.getString(button))
+            // The expected draft is part of the description, so a timeout can be compared with it.
+            waitFor("$what with the answers $answers") { arrived() && vm.uiState.value.formInput == answers }
+        }
+
         // The detail is only non-null after ReloadRequested has loaded the service.
         vm.onEvent(ReloadRequested)
         waitFor("the service") { vm.uiState.value.detail != null }
@@ -150,13 +163,11 @@
         // Checkbox choices are a collection per field, so the test checks that field 1012 holds
         // option 10122.
         waitFor("the checkbox choice") { vm.uiState.value.formInput.selectedCheckboxOptions[1012L]?.contains(10122L) == true }
-        LaunchSupport.click(activity, res.getString(R.string.service_form_back))
-        waitFor("back on the radio step") { "یخچال تک" in texts() }
+        move(R.string.service_form_back, "back on the radio step") { "یخچال تک" in texts() }
         // After Back, the wizard position's id is the radio field's id 1011, so a step is
         // identified by its field's id.
         assertEquals(1011L, vm.uiState.value.formWizardPosition.id)
-        LaunchSupport.click(activity, res.getString(R.string.service_form_continue))
-        waitFor("the checkbox step again") { "صدای زیاد" in texts() }
+        move(R.string.service_form_continue, "the checkbox step again") { "صدای زیاد" in texts() }
         LaunchSupport.click(activity, res.getString(R.string.service_form_continue))
         waitFor("the text step") { res.getString(R.string.service_form_text_placeholder) in texts() }
         // The text is sent as an event instead of typed. The 300 ms run lets the new state reach
@@ -177,19 +188,49 @@
         // No address is clicked; the test waits for one to be selected with the address added at
         // the start.
         waitFor("the address chosen") { vm.uiState.value.formInput.selectedUserAddressId != null }
+        // Every step before the summary is answered now. Back leads through all of them to the first
+        // one, and Continue leads forward again without any choice being made a second time.
+        val onDateStep = { vm.uiState.value.formWizardPosition.type == FormStepType.Date && slot.labelFa in texts() }
+        move(R.string.service_form_back, "the date step from the address step", onDateStep)
+        // The field steps are told apart by their field's id; the text step's placeholder need not
+        // be drawn once the field holds text.
+        for (fieldId in listOf(1013L, 1012L, 1011L)) {
+            move(R.string.service_form_back, "back to the step of field $fieldId") {
+                vm.uiState.value.formWizardPosition.id == fieldId
+            }
+        }
+        waitFor("the first step drawn again") { "یخچال تک" in texts() }
+        for (fieldId in listOf(1012L, 1013L)) {
+            move(R.string.service_form_continue, "on to the step of field $fieldId") {
+                vm.uiState.value.formWizardPosition.id == fieldId
+            }
+        }
+        move(R.string.service_form_continue, "the date step again", onDateStep)
+        move(R.string.service_form_continue, "the address step again") {
+            res.getString(R.string.service_form_add_address) in texts()
+        }
         // The add-address button asks the page to open the add-address screen for this service.
         LaunchSupport.click(activity, res.getString(R.string.service_form_add_address))
         // runBlocking blocks the test thread for up to 2 s waiting for the first event eventFlow
         // delivers. A timeout fails the test with a TimeoutCancellationException.
         assertEquals(NavigateToAddAddressEffect(11L), runBlocking { withTimeout(2_000) { vm.eventFlow.first() } })
         LaunchSupport.click(activity, res.getString(R.string.service_form_continue))
-        waitFor("the summary with its quote") {
+        val summaryShown = {
             // The summary can show either quote label, so either one counts, along with the
-            // confirm button and a quote in the state.
+            // confirm button and a quote in the state that is not being loaded again.
             res.getString(R.string.service_form_confirm_order) in texts() && vm.uiState.value.formQuote != null &&
+                !vm.uiState.value.isFormQuoteLoading &&
                 (res.getString(R.string.service_form_quote_payable) in texts() || res.getString(R.string.service_form_quote_service_price) in texts())
         }
+        waitFor("the summary with its quote", summaryShown)
         assertTrue(texts().toString(), res.getString(R.string.service_form_summary_overview) in texts())
+        // The summary can be left and reached again with the same answers.
+        move(R.string.service_form_back, "the address step from the summary") {
+            res.getString(R.string.service_form_add_address) in texts()
+        }
+        move(R.string.service_form_continue, "the summary again", summaryShown)
+        // Reaching the summary, even twice, stores nothing; only the confirm button does.
+        assertEquals(0, app.server.ordersCount())
         LaunchSupport.click(activity, res.getString(R.string.service_form_confirm_order))
         // Waits until the server has exactly one order and submitting has finished, so the
         // navigation event is read only after the request has ended.
